The 404 page's background image is not tied to the view it was loaded for. An image that arrives late is drawn on whatever view the fragment holds by then, so it can cover a newer page whose app data now asks for a different background. When Glide takes an image back, the page also keeps it as its background, which risks drawing a recycled bitmap. An image should only ever reach the page it was requested for, and should be given up when that view is destroyed, with the layout's own background restored. Colors, icon, toolbar and title stay as they are.

The image half of the page background is a Glide load started through the activity and delivered to an anonymous CustomTarget. Two things about that target are wrong. Its onLoadCleared body is empty, and its onResourceReady does not write to a particular view but to binding?.constraintLayout, looked up at the moment the image arrives. The value that into returns is dropped as well, so the fragment has no handle with which to end the load later.

The lookup matters because binding is a mutable property of the fragment, while a fragment can outlive its view. If the fragment goes onto the back stack and returns, onCreateView runs again, reads baseData again from coreManifest and stores a fresh binding. A load begun for the first view is scoped to the activity, so the destruction of that view does not stop it. When it finishes, it finds the second binding and paints there.

Take a first view whose background entry is an image path, say "bg_old.png", on a slow connection. The view is destroyed before the image arrives, and by the time the second view is built the entry is "#FFFFFF", the solid color case that the opening comment describes. Under the present lines the second page is meant to be white, then bg_old.png arrives, binding resolves to the new layout, and the image replaces the color. With the target bound to the first layout and its request cleared with that view, the late image is never delivered and the second page stays white.

The empty onLoadCleared is a separate half of the same fault. Glide lends its drawables: once a request is cleared, the bitmap may be recycled or reused for another image, and the callback is where the borrower must stop using it. Here the layout keeps the drawable as its background. If the page is drawn once more after that, the result is either a crash over a recycled bitmap or someone else's picture. Today the clearing probably happens only when the activity goes away, which hides the problem, but any attempt to end the load earlier would make it far more likely. So both halves have to be solved together.

I therefore give the target a fixed page: a small private nested class that takes the layout view when it is created and writes only to that view. It is nested without being inner, so it holds no reference to the fragment and cannot wander to a later binding. The fragment remembers the target along with the RequestManager that started the load, and clears the one through the other in onDestroyView, the exact end of the view's life.

Passing the fragment to Glide instead of the activity looks like the shorter route, but it does not reach far enough. Glide then ends the requests when the fragment is destroyed, and a fragment on the back stack has its view destroyed without being destroyed itself. The example above would still go wrong. An explicit clear is needed in either case, so I leave the load scoped to the activity, and it is still skipped when there is none.

Keeping the RequestManager is deliberate. Calling Glide.with on the activity again inside onDestroyView is tempting, but when the whole activity is being torn down it already counts as destroyed, and Glide refuses such an activity with an IllegalArgumentException. The stored manager has no such check on its clear call, and clearing a target that it has already cleared does nothing harmful.

On clear, the page should not simply lose its background. Glide also clears a request that is still running when the activity stops, and restarts it when the activity starts. In that case the view is alive and still wears the background from the layout. Setting null there would strip it, and if the restarted load then failed, the page would be left bare. So the target records the view's background at construction, before any image can arrive, and puts that back. If the layout has none, the recorded value is null and the result is an empty background, as before the image.

As a second example, let a page load its image normally and then be destroyed. Under the present lines the old layout still has the image as its background, and since the fragment keeps the old binding, the drawable stays reachable while the fragment waits on the back stack. Under the new ones the old layout has its inflated background again, and Glide is free to reuse the bitmap. I leave binding itself alone: it is a public property, and whether anything reads it after the view is gone would have to be checked first.

For callers nothing changes in shape. The fragment is still built with no arguments, as BaseFragment does, and InfoPagesTest only checks that the current fragment is of this type. The new state is private, and super.onDestroyView still runs, after the image has been released. The opening comment deserves a few words on the release, since the lifetime of the image is now part of what the page does.

A test should pin three things. When the view is destroyed while the load is pending, a later completion must leave a second view's background untouched. When it is destroyed after the image has arrived, the old layout must carry its original background and not the loaded drawable. And destroying a page that never started an image load must pass quietly, because both remembered values are then null and there is nothing to clear.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen 404 page whose background and icon colors come from the app data returned
- * by coreManifest. The background is either a solid color or an image loaded by Glide. The text
+ * by coreManifest. The background is either a solid color or an image loaded by Glide, which is
+ * given back to Glide when the view it was loaded for is destroyed. The text
  * view shows an icon-font glyph on a tinted circle. The toolbar's back button, three-dot icon and
  * title are read from the fragment arguments.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,6 +35,11 @@
     var binding: FragmentErrorPageBinding? = null
     var baseData: BaseData? = null
 
+    // The image load of the current view and the manager that started it. Both are null when the
+    // view has no image load.
+    private var backgroundTarget: PageBackgroundTarget? = null
+    private var backgroundRequests: RequestManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         baseData = activity?.coreManifest()
         binding =  DataBindingUtil.inflate<FragmentErrorPageBinding>(inflater, R.layout.fragment_error_page, container, false)
@@ -46,17 +53,14 @@
             activity?.let {
                 // This is skipped when the fragment has no activity, which leaves the layout's own
                 // background in place.
-                Glide.with(it)
-                    .load(baseData?.appData?.appBackground?.getOrNull(0))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            binding?.constraintLayout?.background = resource
-                        }
-                    })
+                binding?.constraintLayout?.let { page ->
+                    val requests = Glide.with(it)
+                    backgroundRequests = requests
+                    backgroundTarget = requests
+                        .load(baseData?.appData?.appBackground?.getOrNull(0))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(PageBackgroundTarget(page))
+                }
             }
         }
 
@@ -79,6 +83,15 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the load ends here and not with the activity.
+        // The stored manager is used because Glide.with rejects an activity that is being destroyed.
+        backgroundTarget?.let { backgroundRequests?.clear(it) }
+        backgroundTarget = null
+        backgroundRequests = null
+        super.onDestroyView()
+    }
+
     override fun isBackIconVisible(): Boolean {
         // Missing arguments or a missing key give false, so the back and three-dot icons stay
         // hidden unless a caller passes true.
@@ -95,4 +108,23 @@
     override fun provideScreenTitle(): String {
         return arguments?.getString("pageTitle") ?: ""
     }
+
+    /**
+     * Puts the loaded image behind the one page it was requested for, never behind a later one.
+     */
+    private class PageBackgroundTarget(private val page: View) : CustomTarget<Drawable>() {
+
+        // Taken before any image can arrive, so this is the background from the layout.
+        private val ownBackground: Drawable? = page.background
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            page.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the image from here on, so the page must stop drawing it. This is
+            // also called when a running load is paused, while the page is still in use.
+            page.background = ownBackground
+        }
+    }
 }
